A product key that has only some of its five parts filled is of no use for looking things up: it equals nothing, not even itself. Code that wants every key sharing, say, the first two parts has to compare them by hand. Let an incomplete key serve as search criteria, where an unset part means no restriction. It should be possible to test one key against such criteria, to pick the matching keys out of a collection in their order, and to see by column name which values are set and which are missing. Equality, hash and printed text must stay as they are.

The starting point is the rule in equals. Its comment says that a null in any of the five parts, on either side, makes the result false, so an incomplete key equals nothing, itself included. For an identity that is a sensible rule, because two half-filled keys do not identify a row. It also means that a key with gaps cannot be compared with anything at all through this class.

That gap matters because a composite key is often known only in part. Someone has the first two parts and wants all keys beneath them, or has everything but secuencia and wants the whole series. Today that caller has to read the getters one by one, decide what null means, and repeat the decision wherever the need arises. The class that knows the five parts is the right owner of that decision.

Incomplete keys are also a normal state for this type. Vproducts creates its key with the empty constructor in at least one place and passes it to setPk, so a key whose parts are filled in later, or never, is something the program already produces. Giving that state a useful meaning costs callers nothing.

The obvious alternative is to relax equals so that null acts as a wildcard. I reject it. Equality would stop being transitive: two different complete keys would both equal the same partial key without equalling each other. It would also fall out of step with the hash and disturb any set or map that holds these keys. So equals keeps its rule, and a separate question gets a separate method, matches.

The direction of matches has to be clear. The receiver is the key being examined and the argument is the criteria. Only parts set in the criteria are compared, and a part set there but null in the receiver is a mismatch, since an unknown value does not satisfy a definite demand. A null argument gives false, the answer one expects from a comparison in this class.

Take a key with the values "01", 2, "101", "04" and 1, and criteria holding "01" and 2 with the other three parts null. Under the present code, equals between them is false because of the null parts, and nothing else in the key offers a better answer. With the new method, key.matches(criteria) compares the first two columns, finds both equal, skips the three nulls and returns true. If the criteria hold 3 instead of 2, the second column differs and the result is false.

Asked the other way round, criteria.matches(key) is false, because the full key demands a product code of "101" and the partial one has null there. That asymmetry is intended, and a test should pin it down so that nobody later takes it for a bug and evens it out.

Comparing five parts by hand in matches would repeat the long ladder style of equals. I prefer one description of the key as column names and values, columnValues, with the comparison running over it. The PK_ constants already give one column string for each key part, so they are the natural names for the entries. A LinkedHashMap keeps the declaration order, which makes the result predictable for whoever prints it or builds a query from it.

columnValues lists all five columns, with null for a part that is not set, instead of leaving the unset ones out. That way missingColumns is simply the names whose value is null, and a caller can tell a column that is unset from a name that is not a key column at all. For the criteria above, missingColumns gives CPRODUCTO, CSUBSISTEMA and SECUENCIA in that order; for the complete key it gives an empty list. The map is created afresh on each call, so changing it cannot alter the key.

Tempting as it is to keep the column names in a static array, toString stands in the way. It goes over the fields of the class, skips only hashValue and serialVersionUID, and prints static constants along with the five parts. Any further field, even a private static one, would turn up in the printed text. I therefore build the list inside the method, add no field at all, and say so in the comment in toString, where the next person will be tempted. Without a new field the serialized form of the key is left alone too.

Picking keys out of a collection is the use I expect most, so selectFrom is asked of the criteria and returns the matching keys in the order in which the collection yields them. It reads the criteria's column values once and checks each key through the same private comparison that matches uses, so the two cannot drift apart. A null element is skipped, since it is no key. A null collection is a caller's mistake, and I let it fail as it naturally does.

Criteria with nothing set need a deliberate answer. Following the rule, they restrict nothing, so every key matches and selectFrom returns every non-null key in the collection. Refusing them would be a special case that contradicts the meaning of an unset part. It could surprise someone who forgets to fill the key, so the comment on matches states it, and missingColumns lets a cautious caller notice that all five names are missing.

The hash is not involved in any of this. The hash stays stored in hashValue once it is computed, even if a part is set afterwards, and that would make it a poor shortcut for comparing keys that get filled step by step. The new methods read the parts through the getters each time, so they see current values. Values are compared with their own equals, so text must agree exactly, including case and any padding; whether the stored codes carry trailing blanks still has to be checked by whoever feeds in the criteria.

Tests should cover a full match, a mismatch in each of the five columns, criteria with a gap in the middle, empty criteria, a null argument and the asymmetric case. An incomplete key should match itself while equals on the same pair stays false. For selectFrom, order and the skipping of nulls deserve a check, and the text of toString should be compared before and after calling the new methods, and should list no name beyond the present ones.

@@ -5,11 +5,20 @@
  * same order with the 17/37 scheme and caches the result in hashValue, so equal keys always give
  * equal hashes. toString prefixes each field with "pk." to mark it as a key part when printed
  * inside the owning Vproducts, and cloneMe makes a field-by-field copy.
+ *
+ * An incomplete key equals nothing, but it can serve as search criteria: matches and selectFrom
+ * take a part that is not set as no restriction, while columnValues and missingColumns tell by
+ * column name which parts are set and which are not.
  */
 package com.torravio.hb.persistence.prod;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VproductsKey implements Serializable,
 		Cloneable
@@ -40,6 +49,7 @@
 
 	/**
 	 * The PK_ versions hold the same column strings as the plain constants, one for each key part.
+	 * They are also the names used by columnValues and missingColumns.
 	 */
 	public static final String PK_CGRUPOPRODUCTO="CGRUPOPRODUCTO";
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
@@ -113,6 +123,37 @@
 		this.secuencia=pSecuencia;
 	}
 
+	/**
+	 * Values of the five key parts by column name, in declaration order. Every column is present;
+	 * a part that is not set has a null value. Each call returns a new map, so changing it does
+	 * not touch the key.
+	 */
+	public Map<String, Object> columnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PK_CGRUPOPRODUCTO, this.getCgrupoproducto());
+		values.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		values.put(PK_CPRODUCTO, this.getCproducto());
+		values.put(PK_CSUBSISTEMA, this.getCsubsistema());
+		values.put(PK_SECUENCIA, this.getSecuencia());
+		return values;
+	}
+
+	/**
+	 * Column names of the parts that are not set, in declaration order. The list is empty when
+	 * the key is complete.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, Object> part : this.columnValues().entrySet())
+		{
+			if (part.getValue() == null)
+				missing.add(part.getKey());
+		}
+		return missing;
+	}
+
 	public boolean equals(Object o) 
 	{
 		if (o == null)
@@ -121,7 +162,8 @@
 			return false;
 		VproductsKey that = (VproductsKey) o;
 		// A null in any of the five parts, on either side, makes the result false, so an
-		// incomplete key equals nothing, itself included.
+		// incomplete key equals nothing, itself included. To compare with an incomplete key,
+		// use matches.
 		if (this.getCgrupoproducto()==null || 
 				that.getCgrupoproducto()==null)
 			return false;
@@ -169,6 +211,60 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	 * Tells whether this key satisfies the given criteria, a key that may be incomplete. Only the
+	 * parts set in the criteria are compared; a part set there but not set in this key is a
+	 * mismatch. Criteria with no part set match every key.
+	 *
+	 * The comparison has a direction: an incomplete key does not match a complete one, although
+	 * the complete one may match it.
+	 *
+	 * @param pCriteria key with the wanted parts set and the others null
+	 * @return true if every part set in the criteria is equal in this key, false if one differs
+	 *         or if the criteria are null
+	 */
+	public boolean matches(VproductsKey pCriteria)
+	{
+		if (pCriteria == null)
+			return false;
+		return this.agreesWith(pCriteria.columnValues());
+	}
+
+	/**
+	 * Uses this key as criteria and picks the keys that match it, as defined by matches.
+	 *
+	 * @param pKeys keys to look through; null elements are skipped
+	 * @return a new list with the matching keys, in the order of the collection
+	 */
+	public List<VproductsKey> selectFrom(Collection<? extends VproductsKey> pKeys)
+	{
+		List<VproductsKey> found = new ArrayList<VproductsKey>();
+		Map<String, Object> wanted = this.columnValues();
+		for(VproductsKey key : pKeys)
+		{
+			if (key != null && key.agreesWith(wanted))
+				found.add(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the parts of this key with the wanted values, given by column name.
+	 */
+	private boolean agreesWith(Map<String, Object> pWanted)
+	{
+		Map<String, Object> own = this.columnValues();
+		for(Map.Entry<String, Object> wanted : pWanted.entrySet())
+		{
+			// A wanted value of null means that the column is not restricted.
+			if (wanted.getValue() == null)
+				continue;
+			if (!wanted.getValue().equals(own.get(wanted.getKey())))
+				return false;
+		}
+		return true;
+	}
 	
 	public Object cloneMe() throws Exception
    	{
@@ -188,7 +284,9 @@
 				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
 				{
 					// Static constants are declared fields as well, so they print with the "pk."
-					// prefix next to the five key parts.
+					// prefix next to the five key parts. Any further field would be printed too,
+					// which is why columnValues names its columns inside the method and not in a
+					// static list.
 					data= data + "pk." + name + "=" +f.get(this)+";";
 				}
 			}
